When a participant's video is open in full screen and the call screen goes into picture-in-picture, that video disappears. The small window shows the members panel instead, although the store state still says the full-screen video is visible.

The picture-in-picture window should keep showing the video the user chose to watch, and the members panel should stay hidden meanwhile, even if the screen model supplies its own picture-in-picture content. With no full-screen video visible, picture-in-picture should look as it does today: members panel always visible, everything else hidden. The normal layout must not change.

The picture-in-picture layout currently ignores one piece of state that the normal layout treats as central. In callModel, state.fullScreenVideo.isVisible is read into isFullScreen, and that flag decides whether the controls panel and the members panel are shown. In pipModel the same field is never read. The fullScreenVideo part is always a FullScreenVideoModel with a null viewModel and isVisible set to false, and the members panel is always visible.

The KDoc on pipModel says this openly: the full-screen video is hidden even if state.fullScreenVideo is visible. So this is a deliberate simplification rather than a slip. It is still awkward for the user. Somebody who opens one participant's video and then shrinks the call has already said what they want to watch, and the smaller window is where a single video is most useful.

Take a portrait call with two members, isPip true and state.fullScreenVideo.isVisible true. Today the members panel gets the mapPip content with isVisible = true, and the full-screen part gets viewModel = null with isVisible = false. After the change, the full-screen part is whatever CallVideoMapper.mapFullScreenVideo returns for state.fullScreenVideo, and the members panel has isVisible = false. The info and controls panels are hidden in both cases.

Now take a landscape call with isPip true and state.fullScreenVideo.isVisible false. Today the members panel is visible with the mapPip content, and the full-screen model has a null viewModel and isVisible = false. The new code takes the other side of each condition and builds the same values from the same arguments. I want this case to stay exactly as it is, because it is probably the most common way into picture-in-picture.

The first design question is whether the full-screen video should replace the members panel or sit on top of it. I choose replacement. The normal layout already treats the two as exclusive, since it shows the members panel only when isFullScreen is false. Showing both in a tiny window would also probably keep extra video renderers busy behind a picture that covers them.

Hiding the panel is not quite enough, because its content matters too. The normal layout passes isFullScreen to MembersPanelContentMapper.map, so the content can differ while a full-screen video is open. The mapPip call has no such argument. If I kept the mapPip content and only switched isVisible to false, the hidden panel could still be given content meant to be displayed. I therefore use the normal layout's members model in this case, with isFullScreen = true.

That is the reason for moving the normal layout's members panel into a helper, callMembersPanel, which both layouts call. With isFullScreen = true its isVisible expression is false whatever hasMembersToShow returns, which is what picture-in-picture needs here. The alternative is a second copy of the same MembersPanelContentMapper.map call inside pipModel, and two copies would sooner or later drift apart. The helper takes the state and isLandscape, and picks the members list itself through membersState, so callModel no longer needs its own local for that list.

For the video itself I call CallVideoMapper.mapFullScreenVideo with the same three arguments as callModel: state.fullScreenVideo, playback and onExitFullScreen. Entering or leaving picture-in-picture then does not change how this part is mapped, which should spare the view an unnecessary rebind if it compares models. I considered passing an empty callback instead of onExitFullScreen, because taps in a system picture-in-picture window normally go to the system. A different callback would give the two layouts different inputs for no clear benefit, so I keep the real one.

When no full-screen video is visible, I keep the explicit FullScreenVideoModel(viewModel = null, isVisible = false) rather than calling mapFullScreenVideo unconditionally. The unconditional call would be shorter, but it would rest on what CallVideoMapper returns for an invisible state. That is probably a hidden model as well, yet I would have to check it, and the explicit value guarantees today's result without that assumption.

There is one real conflict to settle: state.screenModel?.pipContent. Today it is always passed to mapPip, and it is presumably content selected specially for the small window. While a full-screen video is visible, mapPip is no longer called, so pipContent has no effect. I let the full-screen video win because it reflects an explicit choice by the user, and because a rule that depends on a single flag is easy to predict. Once the full-screen video is closed, the next mapping passes pipContent to mapPip again.

The two visibility decisions in picture-in-picture have to agree, otherwise the window could show both parts or neither. I read state.fullScreenVideo.isVisible once in pipModel and hand that value to both helpers. One edge remains: if the state says the video is visible but its track is gone, mapFullScreenVideo might produce nothing to draw while the members panel is hidden. The normal layout hides its members panel on the same flag, so the store probably has to clear it when the track ends, and that is worth checking.

The moving area and the local video stay hidden in picture-in-picture in every case. Their helpers force isVisible to false, so a full-screen video does not bring them back. The menu panel is mapped from state.menuPanel as before, and isEmbeddedContentVisible remains false. I leave these parts alone because the need concerns only which video occupies the small window.

CallController creates the mapper and calls viewModelMapper.map, and neither the constructor nor the signature of map has to change for this. The new behaviour reaches it through the returned Model alone. I prefer that to an extra switch on map, since nothing suggests that a caller would want the user's chosen video to vanish. The comments do need attention: both the file header and the KDoc on pipModel state the old rule, and they would be false afterwards.

A test should pin down the picture-in-picture model with state.fullScreenVideo.isVisible true: full-screen part mapped from the state, members panel hidden, info and controls panels hidden, also when pipContent is set. A second case with the flag false should expect the null viewModel and a visible members panel, even with an empty members list. Two more cases for the normal layout, with the flag true and false, would guard the extracted helper. It would also be good to check on a device that the full-screen view scales properly in the small window, since the mapper cannot ensure that.

@@ -4,8 +4,9 @@
  * call time, into the shared InfoAboutCallVM. It then builds the model from that state. Both
  * layouts take the members list that matches the orientation. They build their parts through
  * MembersPanelContentMapper, CallVideoMapper and the menu panel mapper. In the normal layout, a
- * visible full-screen video hides the controls and members panels. In picture-in-picture,
- * everything except the members panel is hidden.
+ * visible full-screen video hides the controls and members panels. In picture-in-picture, only one
+ * part is shown: the full-screen video if the state has a visible one, otherwise the members
+ * panel. Everything else is hidden.
  */
 package ru.gardetra.sbis.videocall.v2.ui.call.mapper
 
@@ -74,7 +75,6 @@
         playback: PlaybackSessionConnector,
         isLandscape: Boolean,
     ): Model {
-        val membersState = membersState(state, isLandscape)
         // This one flag drives several parts of the model: the controls panel, the members panel,
         // the members content, the moving area and the local video all depend on it.
         val isFullScreen = state.fullScreenVideo.isVisible
@@ -83,14 +83,11 @@
             eglContext = eglContext,
             infoPanel = mapInfoPanel(state, isVisible = true),
             controlsPanel = ControlsPanelModel(isVisible = !isFullScreen),
-            membersPanel = MembersPanelModel(
-                content = MembersPanelContentMapper.map(
-                    members = membersState,
-                    isFullScreen = isFullScreen,
-                    playback = playback,
-                    onVideoClick = onVideoClick
-                ),
-                isVisible = !isFullScreen && MembersPanelContentMapper.hasMembersToShow(membersState)
+            membersPanel = callMembersPanel(
+                state = state,
+                playback = playback,
+                isLandscape = isLandscape,
+                isFullScreen = isFullScreen
             ),
             movingArea = CallVideoMapper.mapMovingArea(state.movingArea, preview, isFullScreen),
             localVideo = CallVideoMapper.mapLocalVideo(state.movingArea, state.localVideo, preview, isFullScreen),
@@ -102,9 +99,9 @@
     }
 
     /**
-     * The info and controls panels are hidden. The members panel is forced visible, whatever its
-     * content. The full-screen video is always hidden with a null viewModel, even if
-     * state.fullScreenVideo is visible.
+     * The info and controls panels are hidden. If state.fullScreenVideo is visible, the window keeps
+     * showing that video and the members panel is hidden. Otherwise the members panel is forced
+     * visible, whatever its content, and the full-screen video is hidden with a null viewModel.
      */
     private fun pipModel(
         state: CallStore.State,
@@ -113,24 +110,22 @@
         playback: PlaybackSessionConnector,
         isLandscape: Boolean
     ): Model {
-        val membersState = membersState(state, isLandscape)
+        // Read once, so that exactly one of the two parts below is chosen for the small window.
+        val isFullScreen = state.fullScreenVideo.isVisible
 
         return Model(
             eglContext = eglContext,
             infoPanel = mapInfoPanel(state, isVisible = false),
             controlsPanel = ControlsPanelModel(isVisible = false),
-            membersPanel = MembersPanelModel(
-                content = MembersPanelContentMapper.mapPip(
-                    members = membersState,
-                    playback = playback,
-                    onVideoClick = onVideoClick,
-                    pipContent = state.screenModel?.pipContent
-                ),
-                isVisible = true
+            membersPanel = pipMembersPanel(
+                state = state,
+                playback = playback,
+                isLandscape = isLandscape,
+                isFullScreen = isFullScreen
             ),
             movingArea = hiddenMovingArea(state, preview),
             localVideo = hiddenLocalVideo(state, preview),
-            fullScreenVideo = FullScreenVideoModel(viewModel = null, isVisible = false),
+            fullScreenVideo = pipFullScreenVideo(state, playback, isFullScreen),
             menuPanel = menuPanelMapper.map(state.menuPanel),
             isLandscape = isLandscape,
             isEmbeddedContentVisible = false,
@@ -152,6 +147,63 @@
     private fun hiddenMovingArea(state: CallStore.State, preview: CameraContext) =
         CallVideoMapper.mapMovingArea(state.movingArea, preview, false)
             .copy(isVisible = false)
+
+    /**
+     * Members panel of the normal layout. It is hidden while a full-screen video is shown, and also
+     * when there are no members to show.
+     */
+    private fun callMembersPanel(
+        state: CallStore.State,
+        playback: PlaybackSessionConnector,
+        isLandscape: Boolean,
+        isFullScreen: Boolean
+    ): MembersPanelModel {
+        val membersState = membersState(state, isLandscape)
+        return MembersPanelModel(
+            content = MembersPanelContentMapper.map(
+                members = membersState,
+                isFullScreen = isFullScreen,
+                playback = playback,
+                onVideoClick = onVideoClick
+            ),
+            isVisible = !isFullScreen && MembersPanelContentMapper.hasMembersToShow(membersState)
+        )
+    }
+
+    /**
+     * While a full-screen video is shown, the panel is the same hidden one as in the normal layout,
+     * and pipContent is not used. Otherwise the panel is visible, whatever its content.
+     */
+    private fun pipMembersPanel(
+        state: CallStore.State,
+        playback: PlaybackSessionConnector,
+        isLandscape: Boolean,
+        isFullScreen: Boolean
+    ): MembersPanelModel {
+        if (isFullScreen) {
+            return callMembersPanel(state, playback, isLandscape, isFullScreen = true)
+        }
+        return MembersPanelModel(
+            content = MembersPanelContentMapper.mapPip(
+                members = membersState(state, isLandscape),
+                playback = playback,
+                onVideoClick = onVideoClick,
+                pipContent = state.screenModel?.pipContent
+            ),
+            isVisible = true
+        )
+    }
+
+    /** A visible full-screen video is mapped with the same arguments as in the normal layout. */
+    private fun pipFullScreenVideo(
+        state: CallStore.State,
+        playback: PlaybackSessionConnector,
+        isFullScreen: Boolean
+    ) = if (isFullScreen) {
+        CallVideoMapper.mapFullScreenVideo(state.fullScreenVideo, playback, onExitFullScreen)
+    } else {
+        FullScreenVideoModel(viewModel = null, isVisible = false)
+    }
 
     private fun mapInfoPanel(state: CallStore.State, isVisible: Boolean) = InfoPanelModel(
         title = state.infoPanel.title,
